Callers that need to know how many gift rows match a filter (for example, how many codes a user has already received) must currently load every matching row with selectByParams and count the list. We want a way to get only the number of rows matching the same non-null-field filter, without fetching the rows.

Today the mapper offers two filter queries built from a UserGiftList record. selectByParams returns every matching row, and selectOneByParams returns at most one. Both come from DynSelectProvider, where selectSql and selectOneSql add one AND-joined WHERE condition for each non-null field. There is no count. Anyone asking "does this user already have N gifts" must materialise the full list of UserGiftList objects just to read its size. For a user or gift with many rows, that is wasted transfer and object creation.

I will add a countByParams mapper method backed by a new countSql builder in DynSelectProvider. countSql uses the same SQL builder pattern and the same seven optional conditions in the same order as selectSql, but selects COUNT(*) instead of the column list. One alternative is to derive the text from selectSql by string-replacing the select list. That would tie correctness to how the SQL builder renders its SELECT clause, so it is fragile. Another is to pull the conditions into a shared helper, but that means reworking selectSql and selectOneSql, which this task does not need to touch. The file already repeats the condition block per builder, so one more copy matches its style and leaves the existing queries exactly as they are.

Example: a record with only userID set to 42. selectSql renders SELECT with the seven backticked columns FROM UserGiftList WHERE (userID=#{record.userID}), and the caller gets back a list. countSql renders SELECT COUNT(*) FROM UserGiftList WHERE (userID=#{record.userID}), and the caller gets a single number. With userID 42 and giftID 9, the WHERE becomes (userID=#{record.userID} AND giftID=#{record.giftID}), the same as selectSql produces.

Edge cases follow selectSql. A record with every field null produces no WHERE clause, so the count covers the whole table. A null record fails on the first getter, as the other by-params builders do. The return type is int. MySQL returns COUNT(*) as a BIGINT, and MyBatis converts it to the declared int, which is ample for this table. The DAO currently passes each mapper method straight through, so it will probably need a matching pass-through before services can use this. That belongs outside this file. The DynSelectProvider class comment says both builders list the seven columns in selectAll's order. That is no longer true of every builder, so I will reword it to set the count apart.

A test should check the rendered countSql text in three cases: a record with userID alone, a record with userID and giftID (confirming the AND join and order), and an all-null record (confirming there is no WHERE). Against a database, countByParams for a user should equal selectByParams(...).size() for the same record.

@@ -175,6 +175,13 @@
    UserGiftList selectOneByParams(@Param(value = "record") UserGiftList record) throws Exception;
 
    /**
+    * Runs countSql, the selectByParams filter returning only the number of matching rows; a
+    * record with all fields null counts the whole table.
+    */
+   @SelectProvider(type = DynSelectProvider.class , method = "countSql")
+   int countByParams(@Param(value = "record") UserGiftList record) throws Exception;
+
+   /**
     * 根据参数添加回记录
     * @param record 用户礼物表信息
     * @return 插入表中的行数
@@ -202,8 +209,8 @@
    int updateParmsByPrimaryKey(@Param(value = "record") UserGiftList record) throws Exception;
    
    /**
-    * Holds the SELECT builders behind the by-key and by-params queries; both list the seven
-    * columns in the same order as selectAll.
+    * Holds the SELECT builders behind the by-key and by-params queries; the row queries list the
+    * seven columns in the same order as selectAll, while countSql selects only COUNT(*).
     */
    class DynSelectProvider {
        /**
@@ -298,6 +305,39 @@
               }
               }.toString() + " Limit 1";
           };
+
+      /**
+       * Same seven optional conditions as selectSql, selecting COUNT(*) instead of the columns.
+       */
+      public String countSql(final UserGiftList record) {
+          return new SQL() {
+              {
+                  SELECT("COUNT(*)");
+                  FROM("UserGiftList");
+                  if(record.getUserGiftListID() != null){
+                     WHERE("userGiftListID=#{record.userGiftListID}");
+                     }
+                  if(record.getUserID() != null){
+                     WHERE("userID=#{record.userID}");
+                     }
+                  if(record.getGiftID() != null){
+                     WHERE("giftID=#{record.giftID}");
+                     }
+                  if(record.getGiftCodeID() != null){
+                     WHERE("giftCodeID=#{record.giftCodeID}");
+                     }
+                  if(record.getCode() != null){
+                     WHERE("code=#{record.code}");
+                     }
+                  if(record.getUserIp() != null){
+                     WHERE("userIp=#{record.userIp}");
+                     }
+                  if(record.getAddTime() != null){
+                     WHERE("addTime=#{record.addTime}");
+                     }
+              }
+              }.toString();
+          };
           
    }
 
